Calling `setup` only prepares the player. A page that wants the video to start right away has to make a second `startVideo` call from JS. Please let `setup` accept an optional `autoPlay` key in its map that starts playback once the source and thumbnail are in place. Leaving the key out should behave exactly as today.

The `setup` JS method reads `url`, `key`, `title`, `saveProgress`, `disableCtrl` and `thumbnail` from the map. It then calls `setUp` on the `HapJzvdStd` found by `R.id.jzvd` and sets the thumbnail. It never starts playback, so a page that wants the video running has to call `startVideo` separately after `setup`. The doc comment above `setup` says it is the unified way to pass values. It lists none of the keys, so a JS author has to read the Java to learn them.

I want a boolean `autoPlay` entry, read the same way as `saveProgress` and `disableCtrl`: a missing key counts as false, and a present value is cast and so must be a Boolean. When it is true, `setup` calls the component's own `startVideo` after `setThumbnail(thumbnail)`. That way the source and the thumbnail are already configured when playback begins. I reuse `startVideo` rather than calling the player directly, so there is one path that starts playback. I considered putting auto-play on `init(url, title)` as well. That would change its JS-facing signature, and `setup` is the method meant for options, so only the map gains the key. While I am there I document the accepted keys in the doc comment, including the new one.

Take `{url: u, title: t}` as an example. Today it configures the player and waits. Afterwards it behaves the same, because `autoPlay` is null and so false. With `{url: u, autoPlay: true}`, today the flag is ignored and nothing plays. Afterwards `setUp` runs, the thumbnail is set (null here, as today), and then `startVideo` begins playback. A non-Boolean value such as the string "true" would throw a ClassCastException, just as it already does for `saveProgress`. That keeps the three flags consistent.

Nothing else has to change. The registration only refers to the class and its creator. A test should pin down that `startVideo` is not reached without the key or with `autoPlay: false`. It should also check that with `autoPlay: true`, playback starts after `setUp` and `setThumbnail` have both run.

@@ -65,6 +65,9 @@
 
     /**
      * 统一传值方式
+     * Accepted keys: url, key, title, thumbnail (strings) and saveProgress, disableCtrl,
+     * autoPlay (booleans, false when missing). With autoPlay true playback starts right
+     * after the source and thumbnail are set, so no separate startVideo call is needed.
      * @param map
      */
     @JSMethod
@@ -76,6 +79,8 @@
         // For example {url: u, saveProgress: true} gives saveProgress true and disableCtrl false.
         boolean saveProgress = map.get("saveProgress")==null?false : (boolean)map.get("saveProgress");//是否保存播放进度
         boolean disableCtrl = map.get("disableCtrl")==null?false : (boolean)map.get("disableCtrl");//是否禁用操作栏
+        // Read like the flags above: missing means false, a present value must be a Boolean.
+        boolean autoPlay = map.get("autoPlay")==null?false : (boolean)map.get("autoPlay");//是否自动播放
         String thumbnail = (String)map.get("thumbnail");
 
         ((HapJzvdStd)getHostView().findViewById(R.id.jzvd)).setUp(url,key, title,saveProgress,disableCtrl);
@@ -83,6 +88,11 @@
         // The thumbnail is set after setUp through setThumbnail, which uses the mContext stored by
         // initComponentHostView.
         setThumbnail(thumbnail);
+
+        // Playback starts only once the source and the thumbnail are both in place.
+        if(autoPlay){
+            startVideo();
+        }
     }
 
     @JSMethod
